Typing "@" in the comment dialog can stop working. If everyone is already mentioned, nothing opens, and after a mention is deleted a further "@" still does nothing. Each "@" should offer whoever is currently unmentioned, so that users can always mention someone again.

refreshMentionList returns early when mentionListVisible equals show, and otherwise stores show in the flag before it knows whether there is anything to display. At the end of the function, rvUserList becomes visible only if mentionEnabled, show and hasData are all true. The flag therefore records what was requested, while the view follows a stricter condition. When the candidate list comes out empty, the two disagree: the flag says true and the list is hidden.

Take a dialog with one candidate who is already mentioned, and the flag at false. The first "@" calls refreshMentionList(true), which sets the flag to true, passes an empty nextList to the adapter and keeps the list hidden. If the user then deletes the mention and types "@" again, true equals true and the function returns at once, so the candidate is never offered. With the new logic, the first "@" leaves the flag at false because visible is false, and the second "@" builds a list of one item and shows it.

Storing visible in the flag would be enough for that case, but not for a list that is already open. If a mention is deleted while the list is showing, the next "@" would still match the flag and be skipped, so the freed user would stay missing. I therefore let every show request through and skip only a hide when the list is already hidden. A rebuild on each "@" costs little for a list of users. I keep the flag rather than remove it, because it still avoids redundant hides, and it now reflects the real state of rvUserList.

The initial value has to stay true so that the first refreshMentionList(false) still hides the list, and the comment on the field needs to describe the new meaning. TranslationDetailActivity calls setReplyTarget and then showAndFocusInput, and neither signature changes. A test should pin down three sequences: an empty result followed by a deleted mention and another "@", a mention deleted while the list is open followed by "@", and a first hide that really hides the view.

@@ -66,8 +66,9 @@
      */
     private val userList = ArrayList<UserInfoNetResponse>()
     /**
-     * Starts true so that the first refreshMentionList(false), from setReplyTarget, passes the
-     * same-state check and actually hides the list.
+     * Whether rvUserList is really on screen, which a show request without candidates does not
+     * achieve. Starts true so that the first refreshMentionList(false), from setReplyTarget, is
+     * not skipped as a repeated hide and actually hides the list.
      */
     private var mentionListVisible = true
 
@@ -247,11 +248,10 @@
     }
 
     private fun refreshMentionList(show: Boolean) {
-        // Skips repeated calls for the same state, so the list is rebuilt only when it goes from
-        // hidden to shown.
-        if (mentionListVisible == show) return
-
-        mentionListVisible = show
+        // Skips only a hide of an already hidden list. A show request always rebuilds the
+        // candidates, because mentions may have been deleted since the list was last built.
+        if (!show && !mentionListVisible) return
+
         if (mentionEnabled && show) {
             // Used as a set of user ids that are already mentioned; the value 1 marks presence.
             val hasIdSet = HashMap<String, Int>()
@@ -288,6 +288,8 @@
         // hiding keeps the adapter's last items.
         val hasData = mentionAdapter.itemCount() > 0
         val visible = mentionEnabled && show && hasData
+        // Stores the outcome rather than the request, so an empty list counts as hidden.
+        mentionListVisible = visible
         mBinding.rvUserList.setVisibleOrGone(visible)
     }
 
